Rebuilding the in-game balance from saved progress currently goes through the normal "player picked up money" path once per opened level and once per achievement reward. Every step writes and flushes preferences and plays a pickup animation on the current screen, so a single recount causes dozens of storage flushes, a burst of meaningless animations, and a crash when no screen with an interface is active yet. The rebuild should compute the same total silently, without animations, save it once at the end, and work before any screen is shown.

Today recountGameMoney sets gameMoneyAmount to zero and then loops over every id from 1 to Config.LEVEL_COUNT. For each opened level it calls addGameMoney with (i - 1) / Config.STAGE_LEVELS_COUNT + 1. After that it walks the unlocked achievements and calls reward() on each. addGameMoney is the method meant for real pickups. It adds to the balance, writes it under gameMoneyKey, flushes, and then asks Game.getInstance().getScreen().getInterface() to play a pickup animation at 200, 400. The doc comment on recountGameMoney already admits this: every level's payment flushes and animates.

That is the wrong behaviour for a rebuild. The recount does not represent money the player just found. It reconstructs a number the player already had. With ten levels per stage and a handful of stages, a full recount can mean dozens of flush calls in a row, each hitting storage, and dozens of "+1" or "+2" animations stacked on the same point. Worse, the animation call dereferences the current screen and its interface without any check. A recount is the kind of operation that runs at startup or after restoring data, and probably before a game screen exists, so the first opened level would already throw. Achievement rewards add to the problem. The program has code in the achievements map that calls addGameMoney(2), which is very likely what reward() does, so each unlocked achievement adds one more flush and one more animation.

I want the rebuild to produce exactly the same total as today, with no animation, and with one write and one flush at the end. The real pickup path must keep working as it does now. A single addGameMoney call from gameplay, from MainActivity's bonus or from an achievement unlocked during play must still save, flush and animate.

One option the code suggests is to drop the loop and write gameMoneyAmount directly, skipping addGameMoney for the level part. That handles the levels but not the achievements. reward() lives in the achievement code and probably calls addGameMoney itself, so the recount cannot reach inside it. Another option is a second, quiet add method, but achievements would still call the loud one. So the fix has to sit inside addGameMoney. I will add a private boolean field that is true only while recountGameMoney runs. When it is set, addGameMoney still raises gameMoneyAmount but returns before writing, flushing or touching the screen. Rewards that arrive through addGameMoney during the rebuild then join the total without any side effects.

The flag must not stick if something goes wrong. Fetching the achievements goes through GameService and reward() is outside code, and either could throw. If the flag stayed true, every later pickup would silently skip saving. So I set the flag, compute the level money and apply the rewards inside a try, and clear it in finally. The single store and the log line come after the finally, so an exception leaves storage as it was before the recount began. The in-memory balance may then hold a partial value until the next successful recount or pickup. Under the present code, an exception midway leaves a partial total that has already been flushed, so this is no worse.

Writing and flushing the balance now happens in three places: addGameMoney, spendGameMoney and the end of the recount. I will move that pair into a small private helper placed next to spendGameMoney and have all three call it. spendGameMoney keeps its rule exactly. It only subtracts and saves when gameMoneyAmount >= count, and otherwise returns false and changes nothing.

For the level part I will compute the sum in a private helper instead of firing one call per level. The file already has getOpenedLevelsCountOnStage, which counts opened levels in the range (s - 1) * STAGE_LEVELS_COUNT + 1 through s * STAGE_LEVELS_COUNT. It also has getStageId, which maps an id to its stage. Every opened level on stage s pays s, so the level money is the sum over stages of the opened count times the stage id. The helper loops stageId from 1 to getStageId(Config.LEVEL_COUNT). That matches the old per-level loop exactly. For each id up to LEVEL_COUNT, getStageId(i) equals (i - 1) / STAGE_LEVELS_COUNT + 1, which is the amount the old loop paid. If LEVEL_COUNT is not a multiple of STAGE_LEVELS_COUNT, the last stage's range runs past LEVEL_COUNT. getLevelState returns MISSING for ids beyond LEVEL_COUNT, so those ids are never counted as opened and nothing extra is paid.

Here is a concrete case with ten levels per stage, where levels 1, 2 and 14 are opened and one achievement is unlocked whose reward adds 2. The present code calls addGameMoney(1), addGameMoney(1) and addGameMoney(2), then the reward's addGameMoney(2). That makes four writes, four flushes and four animations, "+1", "+1", "+2" and "+2", all at 200, 400, and a final balance of 6. The new code counts 2 opened levels on stage 1 and 1 on stage 2, giving 2 * 1 + 1 * 2 = 4. The reward then raises that to 6 in memory only. One write and one flush store 6, and no animation plays. The balance is the same and the side effects are gone.

In a debug build, getLevelState reports every id up to LEVEL_COUNT as OPENED. The old loop would pay every level and animate once per level. The new helper gets full counts on each stage and pays the same sum silently. The LogManager line still logs "gameMoney" with the final amount, as before.

The callers stay unaffected. The recount's signature is unchanged, and addGameMoney and spendGameMoney keep their signatures and their behaviour outside the rebuild window. A caller that invokes addGameMoney(10) or addGameMoney(2) during play still gets an immediate flush and an animation. spendGameMoney still returns false for 5 when only 4 remain. The only caller-visible differences are the intended ones. A recount no longer animates, no longer flushes per step, and no longer needs an active screen.

Some comments need mending. The recount's doc comment claims each payment flushes and animates, which is no longer true. It should instead say that money added during the rebuild is neither flushed nor animated and that the total is saved once. The file's header comment says money changes are always saved, flushed and animated at once. That needs an exception for the rebuild. The comment inside addGameMoney about needing an active screen remains true for the loud path, and I keep it after the early return.

One edge case is reentrancy. If something inside reward() triggered another recount, the inner call would clear the flag in its finally before the outer loop finished, and any later rewards in the outer loop would flush and animate as they do today. Nothing in this class does that and it seems unlikely, so I will not add a counter for it.

A test should pin down several things. A recount over fixed stored level states yields the same balance as the old per-level formula, including a level on a later stage. The stored value under the money key equals the in-memory balance after the recount. A recount runs without an active screen. An ordinary addGameMoney after a recount still saves immediately, which proves the flag is cleared. It is also worth checking that spendGameMoney after a recount still refuses amounts above the balance and saves the reduced total when it succeeds.

@@ -2,8 +2,9 @@
  * Keeps the player's progress: in-game money, the state of each level, and whether each stage is
  * unlocked, all stored through PreferencesManager. Level states only move upward through
  * setLevelState, and opening a level makes the next one available. Money changes are saved and
- * flushed at once and show a pickup animation on the current screen, while level state and
- * continue-level writes wait for a flush call. In debug builds every level in range reports as
+ * flushed at once and show a pickup animation on the current screen, except while the balance is
+ * rebuilt from progress, when the total is saved once at the end without an animation. Level state
+ * and continue-level writes wait for a flush call. In debug builds every level in range reports as
  * opened, and the opened count comes from Config.
  */
 package com.solvetro.doors2.beta.managers;
@@ -32,6 +33,12 @@
     private final String gameMoneyKey = "lgmkey";
     private int gameMoneyAmount;
     /**
+     * True only while recountGameMoney rebuilds the balance. Money added in that time stays in
+     * memory: it is neither written, flushed nor animated, and the rebuilt total is saved once at
+     * the end.
+     */
+    private boolean rebuildingMoney;
+    /**
      * Price step between stages: stage 1 costs 0, stage 2 costs 20 and stage 3 costs 40.
      */
     private final int stageCost = 20;
@@ -56,8 +63,11 @@
 
     public void addGameMoney(int count) {
         gameMoneyAmount += count;
-        prefManager.putInteger(gameMoneyKey, gameMoneyAmount);
-        flush();
+        if (rebuildingMoney) {
+            // recountGameMoney saves the total itself once every reward is in.
+            return;
+        }
+        storeGameMoney();
         // Needs an active screen with an interface; the animation appears at the fixed point 200,
         // 400.
         Game.getInstance().getScreen().getInterface().addPickupLockAnimation(count, 200f, 400f);
@@ -68,33 +78,55 @@
         // while spending 40 returns false and changes nothing.
         if (gameMoneyAmount >= count) {
             gameMoneyAmount -= count;
-            prefManager.putInteger(gameMoneyKey, gameMoneyAmount);
-            flush();
+            storeGameMoney();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the current balance under the money key and flushes it at once.
+     */
+    private void storeGameMoney() {
+        prefManager.putInteger(gameMoneyKey, gameMoneyAmount);
+        flush();
     }
 
     /**
      * Rebuilds the balance from zero, with each opened level paying its stage number. With ten
      * levels per stage, level 3 adds 1 and level 14 adds 2. Unlocked achievements then apply their
-     * own rewards. Each level's payment goes through addGameMoney, which flushes and plays the
-     * animation every time.
+     * own rewards. While the balance is rebuilt, money added through addGameMoney is neither
+     * flushed nor animated, so the rebuild needs no active screen; the total is saved and flushed
+     * once at the end.
      */
     public void recountGameMoney() {
-        gameMoneyAmount = 0;
-        for (int i = 1; i <= Config.LEVEL_COUNT; i++) {
-            if (getLevelState(i) == State.OPENED) {
-                addGameMoney((i - 1) / Config.STAGE_LEVELS_COUNT + 1);
-            }
-        }
-        Collection<Achievement> achList = GameService.getInstance().getAS().getAchievements().values();
-        for (Achievement a : achList) {
-          if (a.isUnlocked()){
-          a.reward();
-          }
-        }
+        rebuildingMoney = true;
+        try {
+            gameMoneyAmount = getEarnedLevelsMoney();
+            Collection<Achievement> achList = GameService.getInstance().getAS().getAchievements().values();
+            for (Achievement a : achList) {
+                if (a.isUnlocked()) {
+                    a.reward();
+                }
+            }
+        } finally {
+            rebuildingMoney = false;
+        }
+        storeGameMoney();
         LogManager.getInstance().log("gameMoney", gameMoneyAmount);
+    }
+
+    /**
+     * Money paid for opened levels: every opened level on stage s pays s. Ids past LEVEL_COUNT in
+     * the last stage report MISSING, so they are never counted.
+     */
+    private int getEarnedLevelsMoney() {
+        int money = 0;
+        int lastStageId = getStageId(Config.LEVEL_COUNT);
+        for (int stageId = 1; stageId <= lastStageId; stageId++) {
+            money += getOpenedLevelsCountOnStage(stageId) * stageId;
+        }
+        return money;
     }
 
 
